When a TextBoundaryFinder is given the wrong kind of segmenter for its type, such as a LayoutResult in a word finder or a BreakIterator in a line finder, the only sign is a bare cast failure. That failure says nothing about which mode was involved or what it needed. setText also stores the new text before it notices a missing or mismatched segmenter, so a failed call still leaves the finder changed. The mismatch should be reported in terms of this class: its type, its mode and the class it expected. A failed setText should leave the previous text untouched.

The finder chooses its behaviour from the byte `type`. Types 0 and 1 treat `segmenter` as a BreakIterator and every other value treats it as a LayoutResult. The field doc on `type` admits that a mismatch fails with ClassCastException at the first cast. That exception comes from the JVM's checkcast, so its message names two classes and nothing else. It does not say that the object is a TextBoundaryFinder, which type it has, or which mode was being run. Someone who wires a finder up wrongly gets a stack trace into the middle of `findNextRange` or `setText` and has to work backwards from the switch to learn what was expected.

`setText` has a second weakness. In every branch it assigns `this.text = text` first and only then checks the segmenter. The comment in case 0 says so outright: a missing iterator throws only after the text has already changed. A caller who catches that error is left with a finder whose text and iterator disagree. In the iterator modes the BreakIterator still holds the old text while `getText()` returns the new one. In line mode the text is replaced even though no LayoutResult exists.

I want to keep the exception types as they are. A wrong-class segmenter should still raise ClassCastException, and a null one should still raise the Kotlin uninitialized-property error with the same property names, "impl" and "layoutResult". Switching to IllegalStateException would be tidier, but anything that catches the current types would break. What improves is the message, and the moment at which `setText` gives up.

The plan is a private check, `checkSegmenterClass`. It lets a null segmenter pass, so the uninitialized-property errors stay exactly where they are today. If the object is not an instance of the class the mode needs, the check throws a ClassCastException. Its message reads "TextBoundaryFinder of type 1 (word boundaries) needs a java.text.BreakIterator in segmenter, but it holds a unnamed.LayoutResult". A small `describeMode` helper builds the "type N (mode boundaries)" phrase so that the same wording appears everywhere.

I could cast-check at every one of the many `(BreakIterator) this.segmenter` sites, but that would bury the find methods further. Checking once where each public entry point first touches the segmenter gives the same coverage. The guard in the find methods needs care, because I must not make them throw where they currently return null. In `findNextRange` every branch returns null without casting when the text is empty or `start >= getText().length()`. Once past that test, every branch casts: case 0 inside its loop, case 1 in both arms of its `do` body, and the line branch immediately. So I guard the check with exactly `getText().length() > 0 && start < getText().length()`. `findPrevRange` gets the mirror test, `getText().length() > 0 && start > 0`. Its branches likewise cast before any other exit once that holds, because the `start <= 0 || ...` test in case 1 leads to a cast on both sides. The new check therefore fires only where the old code would already have thrown ClassCastException, and it changes only the message.

`adjustOffsetForLine` is public and always casts to LayoutResult, whatever `type` is. If a character or word finder calls it, it fails with the same opaque cast error. The generic check would accept a BreakIterator there, so this method needs its own test for a non-null segmenter that is not a LayoutResult. Its message names the method and the mode, for example "adjustOffsetForLine needs a unnamed.LayoutResult in segmenter, but this TextBoundaryFinder of type 0 (character boundaries) holds a ...". A null segmenter still falls through to the existing Intrinsics call.

`setText` gets reordered. It runs the class check, then the null check, and stores the text only after both pass. Cases 0 and 1 have identical bodies, so I merge them. The line branch no longer needs a typed local because the class check has already run. The call `breakIterator.setText(text)` still comes after the assignment, as before, so a null text behaves as it does today. I also rewrite the comment that described storing before checking, along with the `setText` doc and the field doc on `type`, because both describe the old failure.

Here is an example. Take a finder of type 1 whose segmenter is a LayoutResult, with previous text "ab", and call `setText("hi there")`. Today `getText()` becomes "hi there", and the call then fails with the JVM's cast message between LayoutResult and BreakIterator. With the change, the call throws ClassCastException with the type 1 word-boundaries message naming both classes, and `getText()` is still "ab".

A second example is a type 0 finder with a null segmenter. Today `setText("ab")` stores "ab" and then throws the uninitialized-property error for "impl". Afterwards it throws the same error but leaves the text as it was. In both modes, `findNextRange(5)` on text "ab" with a mismatched segmenter still returns null, because the guard skips the check when start is past the end.

Tests should cover several cases. `setText` with a mismatched segmenter should throw ClassCastException whose message contains the type and the expected class name, and the earlier text should be preserved. `setText` with a null segmenter should still throw UninitializedPropertyAccessException and also preserve the text. `findNextRange` and `findPrevRange` with a mismatched segmenter should throw the descriptive message for in-range starts and return null for out-of-range starts. `adjustOffsetForLine` on a type 0 finder should report its own message. Correctly configured finders should return the same ranges as before.

@@ -22,8 +22,8 @@
 public final class TextBoundaryFinder extends BoundaryFinder {
     /**
      * Selects the mode in every switch. Types 0 and 1 expect a BreakIterator in segmenter and
-     * every other value a LayoutResult, so a mismatch fails with ClassCastException at the first
-     * cast.
+     * every other value a LayoutResult. A mismatch fails with a ClassCastException whose message
+     * names the type, its mode, the class it expected and the class segmenter actually holds.
      */
     public final byte type;
     public Object segmenter;
@@ -51,6 +51,11 @@
      */
     @Override
     public int[] findNextRange(int start) {
+        // Every branch casts segmenter once this holds, so a mismatch is reported here with a
+        // readable message; out-of-range starts still return null without touching segmenter.
+        if (getText().length() > 0 && start < getText().length()) {
+            checkSegmenterClass();
+        }
         switch (type) {
             case 0: {
                 // Empty text, or a start at or past the end, falls through to the final null; a
@@ -179,6 +184,9 @@
 
     @Override
     public int[] findPrevRange(int start) {
+        if (getText().length() > 0 && start > 0) {
+            checkSegmenterClass();
+        }
         switch (type) {
             case 0: {
                 // Mirrors the forward search: empty text or a start at or below 0 returns null,
@@ -305,6 +313,11 @@
      * add 1 to reach 10.
      */
     public int adjustOffsetForLine(int line, Direction dir) {
+        Object current = this.segmenter;
+        if (current != null && !(current instanceof LayoutResult)) {
+            throw new ClassCastException("adjustOffsetForLine needs a " + LayoutResult.class.getName()
+                + " in segmenter, but this " + describeMode() + " holds a " + current.getClass().getName());
+        }
         LayoutResult layoutResult = (LayoutResult) segmenter;
         if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -334,48 +347,66 @@
 
     /**
      * Stores the text and, for types 0 and 1, points the BreakIterator at it; the segmenter must
-     * already be set.
+     * already be set. A missing or mismatched segmenter throws before the text is stored, so a
+     * failed call leaves the previous text in place.
      */
     public void setText(String text) {
+        checkSegmenterClass();
         byte type = this.type;
         switch (type) {
-            case 0: {
-                // The text is stored before the segmenter is checked, so a missing iterator throws
-                // only after the text has already changed.
-                this.text = text;
+            case 0:
+            case 1: {
                 BreakIterator breakIterator = (BreakIterator) this.segmenter;
-                if (breakIterator != null) {
-                    breakIterator.setText(text);
-                    return;
-                } else {
+                if (breakIterator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
-            }
-            case 1: {
                 this.text = text;
-                BreakIterator breakIterator = (BreakIterator) this.segmenter;
-                if (breakIterator != null) {
-                    breakIterator.setText(text);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
+                breakIterator.setText(text);
+                return;
             }
             default: {
                 // The LayoutResult is not given the text, only checked for presence; line lookups
                 // then take offsets from this text.
-                this.text = text;
-                LayoutResult layoutResult = (LayoutResult) this.segmenter;
-                if (layoutResult != null) {
-                    return;
-                } else {
+                if (this.segmenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                     throw null;
                 }
-            }
-        }
+                this.text = text;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the type, its mode, the expected class and the class held
+     * when segmenter is the wrong kind of object for this type. A null segmenter passes, so the
+     * uninitialized-property errors are still raised where they were.
+     */
+    private void checkSegmenterClass() {
+        Object current = this.segmenter;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = type == 0 || type == 1 ? BreakIterator.class : LayoutResult.class;
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(describeMode() + " needs a " + expected.getName()
+                + " in segmenter, but it holds a " + current.getClass().getName());
+        }
+    }
+
+    private String describeMode() {
+        String mode;
+        switch (type) {
+            case 0:
+                mode = "character";
+                break;
+            case 1:
+                mode = "word";
+                break;
+            default:
+                mode = "line";
+        }
+        return "TextBoundaryFinder of type " + type + " (" + mode + " boundaries)";
     }
 
     /**
